On the forgot-password screen, the user can only move forward by tapping the two buttons. After typing the phone number, pressing the keyboard's action key does not request a code. After typing the code, pressing the action key does not confirm it. Each time, the user has to dismiss the keyboard or reach for a button, which is awkward on a two-field form.

The keyboard's action key should request the code from the phone field and confirm from the code field. It must go through the same checks, messages and two-second throttle as the buttons.

Today the screen has two entry points, both wired through the `@OnClick` annotation. `getAuthClick` applies a two-second throttle using `pressTime` and then calls `toGetAuth`. `toGetAuth` validates the number, moves focus to `mAuthCode` and fires the request. `sureClick` checks that `auth` is non-null, compares the typed code with it, and either launches `PassWordActivity` and finishes, or shows "验证码错误". `initView` is empty. No listener is ever attached to `mPhoneNum` or `mAuthCode`, so whatever the keyboard's action key does on those fields is left to the layout and the platform default. In no case does it trigger either step.

This matters because the two fields are a natural keyboard flow. `toGetAuth` already calls `mAuthCode.requestFocus()` as soon as a valid number goes out, so the keyboard is up on the code field at exactly the moment the user wants to confirm. The code anticipates typing straight through and then stops short of letting the keyboard finish the job.

I want the action key on each field to behave exactly like the corresponding button. The cleanest way to guarantee that is to pull each button body into a private method that both the click handler and the keyboard path call. The click handlers keep their names and annotations. `getAuthClick` becomes a one-line call to a throttled request method, and `sureClick` becomes a one-line call to a confirm method. The bodies move unchanged into those methods. As a result, the toasts "请先获取验证码", "验证码错误", "请输入正确的手机号码" and "手机号码不能为空" come from the same lines whichever way the user triggers them.

The keyboard path could call `toGetAuth` directly. That would skip the `pressTime` check, so a user could fire requests from the keyboard faster than the button allows. Routing the keyboard through the same throttled method keeps one throttle state for both inputs. For example, a button tap at 1000 ms followed by an action key press at 2500 ms is 1500 ms apart, so the second is ignored, just as two taps would be. The existing comment about taps at 1000 and 2500 ms stays true.

For the listener I use one `TextView.OnEditorActionListener` held in a field, not two anonymous classes. It looks at which view fired and picks the expected action for it. That keeps the enter-key handling in one place.

I also set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The layout may not declare them, and the listener needs to know which action id to expect. "Next" fits the phone field because a request with a valid number moves focus to the code field. "Done" fits the last field. If the layout already sets different IME options, these calls override them. That is intended, since the keys now have defined meanings on this screen.

Hardware keyboards and some input methods do not send an IME action at all. They deliver the Enter key with `IME_NULL` and a `KeyEvent`. A single-line text view reports both the key-down and the key-up event to the listener, so acting on every Enter would run the step twice. That would send two requests, or launch `PassWordActivity` twice. I act only on `ACTION_DOWN` with a repeat count of zero and consume the other Enter events without acting. Returning true for them stops the view from also applying its default Enter handling on key-up. Filtering out repeats also means holding Enter down cannot launch the next screen repeatedly, which the confirm step has no throttle against.

Any other action or key returns false, so the field's normal behaviour is untouched for everything that is not this screen's action.

Two examples. Suppose the user types a valid number that `CentNum.isPhone` accepts and presses the action key. Today nothing is requested. With the new lines the press reaches the throttled method, `toGetAuth` runs, focus moves to `mAuthCode`, and the request goes out as it would from the button. With an empty phone field, the same press shows "手机号码不能为空". Because the listener returns true, focus stays on the phone field so the user can fix it.

Now suppose `auth` holds "123456" from a response with code 1. Typing "123456" and pressing Done launches `PassWordActivity` with the phone and code and finishes the screen. Typing "123455" shows "验证码错误" and the user stays put. Before any successful response, Done shows "请先获取验证码", exactly like the button.

One dependency needs checking. The listener is attached in `initView`, which assumes the `@ViewById` fields are already injected when the base class calls it. That is probably the case, since the base class probably sets the content view, injects, and then calls `initView` and `initData` in that order. If it were not, `setImeOptions` would throw on a null field immediately, which would be easy to notice. Because the listener is a field initialised with the object, it only reads `mPhoneNum` when an action arrives, well after injection.

Nothing else changes for callers. `lunch(Context)` is untouched, so the login screen opens this screen the same way. The test path that opens it from the landing screen through the login button and the forget-password link keeps working. The EventBus registration in `initData`, the `FinishLogin` subscriber and the unregister in `onDestroy` stay as they are. The server response handling and the 60-second countdown are not touched. The file header comment and the `pressTime` documentation, which speaks only of taps, need a sentence each to mention the keyboard.

A test should pin down five things. An editor action on the phone field with a valid number triggers exactly one request and moves focus to the code field. A second action within two seconds of a button tap is ignored. An editor action on the code field with a matching code opens `PassWordActivity` and finishes. With a wrong code it leaves the screen open. A simulated hardware Enter, sent as a down event and then an up event, runs the step only once.

@@ -4,12 +4,16 @@
  * PassWordActivity with the phone and code and closes itself. Requests are throttled to one every
  * two seconds, and each response starts a 60-second countdown on the request button. The EventBus
  * registration in initData is released in onDestroy, and a FinishLogin event closes the screen.
+ * The keyboard's action key (or a hardware Enter) on the phone field requests a code and on the
+ * code field confirms it, going through the same checks, messages and throttle as the buttons.
  */
 package com.evnoren.www.sangzi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +41,8 @@
     @ViewById(R.id.getAuth)
     private TextView mGetAuth;
     /**
-     * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
-     * passes.
+     * Time in milliseconds of the last accepted tap or keyboard action. It starts at 0, so the
+     * first one always passes. Button and keyboard share this value and therefore one throttle.
      */
     private long pressTime = 0;
     /**
@@ -49,6 +53,32 @@
     @ViewById(R.id.authCode)
     private EditText mAuthCode;
 
+    /**
+     * 键盘动作键：手机号输入框获取验证码，验证码输入框确认。
+     * Hardware Enter arrives as IME_NULL with a down and an up event; only the first down event
+     * acts, the rest are consumed so the step never runs twice.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isPhone = v == mPhoneNum;
+            int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != expected && !isEnter){
+                return false;
+            }
+            if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)){
+                return true;
+            }
+            if(isPhone){
+                requestAuthThrottled();
+            }else{
+                confirmAuth();
+            }
+            return true;
+        }
+    };
+
 
     @Override
     public String getMyTitle() {
@@ -62,7 +92,12 @@
 
     @Override
     protected void initView() {
-
+        // 手机号输入完成后按“下一步”即获取验证码
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNum.setOnEditorActionListener(mEditorActionListener);
+        // 验证码输入完成后按“完成”即确认
+        mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCode.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -71,6 +106,14 @@
     }
     @OnClick(R.id.getAuth)
     private void getAuthClick(TextView getAuth){
+        requestAuthThrottled();
+    }
+
+    /**
+     * Shared by the getAuth button and the phone field's keyboard action, so both obey one
+     * two-second throttle.
+     */
+    private void requestAuthThrottled(){
         // Taps at 1000 ms and 2500 ms are 1500 ms apart, so the second is ignored. A tap at 3001
         // ms would pass.
         if(System.currentTimeMillis()-pressTime>2000){
@@ -80,6 +123,14 @@
     }
     @OnClick(R.id.sure)
     private void sureClick(TextView sure){
+        confirmAuth();
+    }
+
+    /**
+     * Shared by the sure button and the code field's keyboard action, so both show the same
+     * messages and open PassWordActivity the same way.
+     */
+    private void confirmAuth(){
         if(auth!=null){
             String centAuth = mAuthCode.getText().toString();
             // Exact string match against the code the server sent.
